The six localized string resources in MarketDetailsValueProvider are each one enormous line that spells out the full file path for every language. Each translated entry also states its language twice, once as the qualifier and once inside the path, so a mismatch would show users the wrong language's text and be very hard to spot in review. Make these entries short enough to read and check at a glance, with each language stated once per entry. Every index must keep producing the same resource as today: same identifiers, languages, paths, offsets and lengths.

Cases 3 to 8 of invoke() each return a string resource built from five ResourceItem objects: German, French, Italian, Japanese and an unqualified default. Each case is a single return statement on a single line, with fully qualified class names and a complete path repeated for every item. The parts that really differ between resources are the identifier, five offsets and five lengths. Those eleven values are scattered through several hundred characters of text that is otherwise the same each time.

The readability problem hides a correctness risk. A translated item names its language in two independent places, as the argument of ResourceSets.singleResourceSet and as the suffix of the values directory. Nothing ties the two together. If someone adds a resource by copying a line and changes "it" to "ja" in only one of them, the code still compiles, and a Japanese user probably gets a slice of the Italian file. The present entries all agree, as far as I can check by reading them, so this is about preventing a mistake and not repairing one.

So I want one small function that takes the language once and derives both the qualifier and the directory from it. A second one covers the default text, which has EmptySet.INSTANCE as its qualifiers and a directory without a suffix. A third passes the identifier and the items on to StringResourceBridgeKt.StringResource. With these, each case becomes the identifier followed by five short lines, and the offsets line up where a reader can compare them with the string files.

I could make the default text a special value of the language argument, such as an empty string or null. That saves one function but puts a condition into the path building, and it makes the fallback look like just another language. It differs in both its qualifiers and its directory, so a separate function with only an offset and a length says more clearly what it is, and it cannot be given a language by accident.

Another route is to loop over the four language codes and pass plain arrays of offsets and lengths. The cases would be even shorter, but a number's language would then depend on its position in an array, and swapping two entries would be invisible. I prefer to keep the language code right beside its numbers. A static table of all the resources would also work, but it would build them together when the class loads, while today each is built only when its index is invoked.

Take index 3 as an example. Today the German item has the qualifier set for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 119918 and length 68. Afterwards the case passes "de", 119918L and 68L, and the function joins the directory prefix, the code and the file name into that same path. The default item passes 105958L and 60L and gets the path under plain values, with the empty qualifier set, as it does now.

Index 8 is a good second check because its lengths are small and vary. string:day_of_week_4 has 37 bytes for German at 99307, 29 for French at 101795, and 33 each for Italian, Japanese and the default. All of these stay literal arguments in the case. I also keep the identifiers whole, including the "string:" prefix, because a search for the complete identifier should still land on the right case.

One small difference is that translated paths are now joined at run time and are no longer string literals. Their content is equal, but they are separate String objects on every call. That only matters to code comparing paths by reference, which would be fragile anyway and is probably not something the resource library does. The items still reach ArraysKt.toSet in the same order, so the set is filled just as before.

The function that builds the resource can return Object, since invoke() does so too and no case needs a narrower type. Callers are unaffected: the program wraps index 6 in a Lazy of StringResource for tax_country_choose_country and index 2 in another lazy value, and both still construct the provider with the same public constructor. The new functions are private, so nothing outside the class can start to depend on them. The comments beside the cases about byte slices and differing lengths remain true and stay where they are.

A test should go through invoke() and not the private functions. For each index from 3 to 8 it should compare the result with a resource written out in full, so that identifier, qualifiers, paths, offsets and lengths are all pinned. The most valuable assertion is that every translated item's directory matches its qualifier, and that exactly one item has no qualifiers. Whether the item fields can be read directly from a test still has to be checked; if they cannot, comparing whole items for equality probably does the job.

@@ -40,6 +40,28 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Locates the text of one language. The qualifier and the values directory both come from the
+     * language argument, so an item cannot claim one language and read the file of another.
+     */
+    private static org.jetbrains.compose.resources.ResourceItem translatedText(String language, long offset, long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Locates the fallback text, which has no qualifiers and lies in the default values directory.
+     */
+    private static org.jetbrains.compose.resources.ResourceItem defaultText(long offset, long size) {
+        return new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Builds the string resource with the given id from its items, keeping their order.
+     */
+    private static Object localizedString(String id, org.jetbrains.compose.resources.ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, ArraysKt.toSet(items));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every case returns directly, so no branch falls through into the next.
@@ -66,21 +88,51 @@
                 // values directory as the fallback. Each item names a byte offset and length
                 // inside a shared .cvr file; the German text here is the 68 bytes starting at
                 // offset 119918.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:edit_phone_number_action", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 119918L, 68L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 122886L, 64L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 116634L, 68L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 125196L, 68L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 105958L, 60L)}));
+                return localizedString("string:edit_phone_number_action",
+                        translatedText("de", 119918L, 68L),
+                        translatedText("fr", 122886L, 64L),
+                        translatedText("it", 116634L, 68L),
+                        translatedText("ja", 125196L, 68L),
+                        defaultText(105958L, 60L));
             case 4:
                 // The offsets and lengths are valid only for the .cvr files they were computed
                 // against. If such a file changes, a stale offset reads a different slice.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_question_investment_range", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 204389L, 60L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 208593L, 60L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 199153L, 60L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 214431L, 60L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 180985L, 60L)}));
+                return localizedString("string:onboarding_question_investment_range",
+                        translatedText("de", 204389L, 60L),
+                        translatedText("fr", 208593L, 60L),
+                        translatedText("it", 199153L, 60L),
+                        translatedText("ja", 214431L, 60L),
+                        defaultText(180985L, 60L));
             case 5:
                 // Lengths differ per language, here 58 bytes for de and 74 for it, because each
                 // slice covers that language's own text.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:price_alert_purpose_suggestion_monitor", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 258542L, 58L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 263986L, 62L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 252154L, 74L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 272068L, 62L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 229614L, 58L)}));
+                return localizedString("string:price_alert_purpose_suggestion_monitor",
+                        translatedText("de", 258542L, 58L),
+                        translatedText("fr", 263986L, 62L),
+                        translatedText("it", 252154L, 74L),
+                        translatedText("ja", 272068L, 62L),
+                        defaultText(229614L, 58L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:tax_country_choose_country", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 321139L, 54L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 327255L, 58L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 313075L, 54L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 338237L, 50L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 284903L, 54L)}));
+                return localizedString("string:tax_country_choose_country",
+                        translatedText("de", 321139L, 54L),
+                        translatedText("fr", 327255L, 58L),
+                        translatedText("it", 313075L, 54L),
+                        translatedText("ja", 338237L, 50L),
+                        defaultText(284903L, 54L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_restart", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 391966L, 51L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 398918L, 51L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 383070L, 51L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 411408L, 51L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 347942L, 47L)}));
+                return localizedString("string:wallet_verification_restart",
+                        translatedText("de", 391966L, 51L),
+                        translatedText("fr", 398918L, 51L),
+                        translatedText("it", 383070L, 51L),
+                        translatedText("ja", 411408L, 51L),
+                        defaultText(347942L, 47L));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:day_of_week_4", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 99307L, 37L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 101795L, 29L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 96659L, 33L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 102969L, 33L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 87859L, 33L)}));
+                return localizedString("string:day_of_week_4",
+                        translatedText("de", 99307L, 37L),
+                        translatedText("fr", 101795L, 29L),
+                        translatedText("it", 96659L, 33L),
+                        translatedText("ja", 102969L, 33L),
+                        defaultText(87859L, 33L));
             default:
                 // Reached for every index outside 0 to 8. It wraps l1.a.a_4 as the element
                 // serializer, so the result handles a list whose elements use it.
